The video list tests only ever tap the second row, and they never refresh a list that has already loaded. A wrong position or cover url on the first row would pass unnoticed. So would a pull-to-refresh that appends the server's videos to the rows already shown, or a list recovered by a retry whose taps no longer open the details.

The tests should also show that every row opens the details with the whole list, its own cover and its own position. They should show that refreshing a good list keeps exactly the server's videos, and that a list loaded by a retry can still be tapped.

The success test today waits until the adapter holds two videos. It checks the Chinese title of row 1, then calls performItemClick with position 1 and id 1. It reads the next started activity and checks four things: the component is VrVideoInfoActivity, the JSON extra's entry 1 is titled "City at night", listUrl is the server address plus "/video2_cover.png", and position is 1. Everything the list hands on is checked for one row only. A click listener that ignored its position argument and always used 1 would pass. So would one that read the cover of a fixed entry.

The failure test ends when a pull against a freshly started server brings the adapter to two rows with the failed view gone. That is the only time a pull reaches a working server. The pull always starts from an empty or failed state, so nothing checks what a refresh does to a list that already holds rows. The likeliest bug in a pull-to-refresh list is appending the new page to the old data. If the fragment did that, a refresh after a good load would show four rows. No test would notice, because no test pulls a loaded list.

I want a case that taps both rows and compares what they hand on. The sharpest form checks three things. Both intents carry the same whole JSON list. Each carries its own position. The two listUrl values differ and both sit on the server's address. I do not know the stub file name of the first cover, so I will not guess it. For row 0 I assert only that the url starts with the server address followed by a slash and differs from row 1's. For row 1 I keep the exact "/video2_cover.png" check. I also assert that the JSON list has length 2, since the adapter shows two videos and the list is meant to be the whole server list. A final assertNull on getNextStartedActivity pins down that two taps start two activities and no more.

Tapping now happens in four tests, so the tap belongs in a helper next to pull(). The helper builds the row view for a position and calls performItemClick with that position as both position and id, the same convention the current test uses with 1 and 1. It fetches the started intent, asserts the component and the position extra, and returns the intent. The existing test then calls tap(1) in place of its inline click. Its position and component checks move into the helper and run exactly as before, so no check is lost. The title check on row 1 stays where it is. The JSON title check and the cover url check stay inline.

The refresh case has a timing problem. After the first load the adapter already holds two rows, so waiting for a count of 2 after a pull proves nothing. It would return before the reload even starts. The failure test solves the same problem by resetting the failed view by hand before a pull and then waiting for the fragment to change it. I use the mirror of that trick. After the good load I set the failed view to VISIBLE myself, pull, and wait until it is GONE again. In the failure test a successful pull hides a failed view that was showing, so the load's success path probably sets it to GONE unconditionally. Seeing it hidden therefore tells me the reload has delivered. Only then do I assert that the adapter count is exactly 2.

Take one server with two videos. Today no test pulls after a good load, so an appending adapter would go unnoticed. With the new case, such an adapter would make the final assertion compare 2 against 4 and fail. A fragment that replaces its data would give 2 == 2 and pass. After the refresh I also render row 1 again, check its title is still "城市夜景", and tap it. The cover url must still be the server address plus "/video2_cover.png". That catches a refresh that keeps the right count but mixes old and new entries.

I considered stopping the server after a good load and pulling, to see what a failed refresh does to existing rows. Nothing in these tests tells me whether the fragment keeps the old rows or clears them. An assertion either way would be a guess about intended behaviour, not a check of it, so I leave that out.

I also considered asserting that no toast appears on a good load or refresh. The failure test proves that a server that is down gives no toast. It says nothing about the success path, so I do not add that assertion.

The failure test gets one addition at its end. After the retry brings the list back, tapping row 1 must start the details with the server address plus "/video2_cover.png" as listUrl. The list now came through a retry, and the click listener may hold data captured on the first, failed load. If it did, a tap there could fail or carry nothing. This is a one-line check through the new helper, and it sharpens the test without loosening anything.

The header comment has to change. It says each test starts the server itself "because the second test needs it down at first". Once the two new tests sit between the success test and the failure test, the failure test is no longer the second one. The comment should name it as the failed-load test instead. The header should also mention that every row is checked and that a refresh of a loaded list must not duplicate rows, so the summary still matches what the file tests.

The new assertions need assertTrue for the prefix check and assertNotEquals for the two cover urls. Both come from org.junit.Assert, which the file already imports assertEquals and assertNull from. assertNotEquals has been there since JUnit 4.11, and the runner setup here is JUnit 4.

The server port is fixed at 8686. Each new test calls startServer itself, and @After stops the server whenever one was started. The tests therefore still do not depend on order, and a test that leaves the server running cannot break the next one. The two new tests start the server before open(), like the success test, because neither needs a failed first load.

On edge cases: the helper passes position as the id because the current test does, and the adapter's item ids are probably positions. If they were not, the existing test would already be relying on that, so the new code adds no assumption. The row views come from getView(position, null, listView), the same call the file already makes. They are not attached, just as today, and performItemClick only needs the view for the listener. After the refresh the fresh getView call reads from the adapter's current data, so it reflects the reloaded entries and not a view left over from before.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen's video list tab against a local VideoServer serving stubs/server-data. On
- * a good load the list fills with two rows, and a tap starts VrVideoInfoActivity with the whole
- * JSON list, the row's cover url and its position. Failed loads show the load-failed view, and a
- * pull-to-refresh gesture tries again. Each test starts the server itself, because the second test
- * needs it down at first; @After stops it only if it was started.
+ * a good load the list fills with two rows, and a tap on any row starts VrVideoInfoActivity with
+ * the whole JSON list, that row's cover url and its position. A pull on a loaded list reloads it
+ * without duplicating rows. Failed loads show the load-failed view, and a pull-to-refresh gesture
+ * tries again. Each test starts the server itself, because the failed-load test needs it down at
+ * first; @After stops it only if it was started.
  */
 package com.mineno.cardboardvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +84,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 410, 0));
     }
 
+    /**
+     * Taps the row at position, with the position also as its id, and returns the intent that
+     * started VrVideoInfoActivity for it.
+     */
+    private Intent tap(int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        // The click goes through the list's item click listener, which starts the details activity.
+        listView.performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VrVideoInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
     @Test
     public void listLoadsFromTheServerAndTapOpensTheDetails() throws Exception {
         startServer();
@@ -94,15 +111,51 @@
         // same entry, checked below.
         assertEquals("城市夜景", ((TextView) row.findViewById(R.id.tv_videoTitle)).getText().toString());
 
-        // Position 1 and id 1 go through the list's item click listener, which starts the details
-        // activity.
-        listView.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VrVideoInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // tap checks the started activity and the position 1 it was handed.
+        Intent intent = tap(1);
         assertEquals("City at night", new JSONArray(intent.getStringExtra("videoInfo")).getJSONObject(1).getString("title"));
         // listUrl is the tapped row's cover image, on the server's own address.
         assertEquals(server.address() + "/video2_cover.png", intent.getStringExtra("listUrl"));
-        assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyRowHandsOnTheWholeListWithItsOwnCoverAndPosition() throws Exception {
+        startServer();
+        open();
+        VrVideoInfoActivityTest.waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        Intent first = tap(0);
+        Intent second = tap(1);
+        // Both taps hand on the same whole JSON list; only the cover url and the position differ.
+        JSONArray firstList = new JSONArray(first.getStringExtra("videoInfo"));
+        JSONArray secondList = new JSONArray(second.getStringExtra("videoInfo"));
+        assertEquals(2, firstList.length());
+        assertEquals(secondList.toString(), firstList.toString());
+        assertEquals("City at night", firstList.getJSONObject(1).getString("title"));
+        String firstCover = first.getStringExtra("listUrl");
+        assertTrue(firstCover.startsWith(server.address() + "/"));
+        assertNotEquals(second.getStringExtra("listUrl"), firstCover);
+        assertEquals(server.address() + "/video2_cover.png", second.getStringExtra("listUrl"));
+        // The two taps started two activities and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPullAfterAGoodLoadReloadsWithoutDuplicatingRows() throws Exception {
+        startServer();
+        open();
+        VrVideoInfoActivityTest.waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        // The count is already 2 before the pull, so the failed view is shown by hand: seeing it
+        // hidden again tells that the reload has delivered.
+        failed.setVisibility(View.VISIBLE);
+        pull();
+        VrVideoInfoActivityTest.waitFor(() -> failed.getVisibility() == View.GONE);
+        // A reload replaces the rows; appending them would leave four.
+        assertEquals(2, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(1, null, listView);
+        assertEquals("城市夜景", ((TextView) row.findViewById(R.id.tv_videoTitle)).getText().toString());
+        assertEquals(server.address() + "/video2_cover.png", tap(1).getStringExtra("listUrl"));
     }
 
     @Test
@@ -134,5 +187,7 @@
         pull();
         VrVideoInfoActivityTest.waitFor(() -> listView.getAdapter().getCount() == 2);
         assertEquals(View.GONE, failed.getVisibility());
+        // The list loaded by the retry opens the details like a first load does.
+        assertEquals(server.address() + "/video2_cover.png", tap(1).getStringExtra("listUrl"));
     }
 }
